The reflector detector pools the bright points from both sides of a line before clustering them. Wherever the left and right reflector bands come within the cluster distance of each other, one cluster can take points from both sides. Its averaged signed offset then partly cancels, so the reflector gets the wrong side, a far too small offset, or is invented from two sparse groups that would not be reflectors on their own. Each side should be detected on its own, so that every reflector comes from one side only. The summary message should also give the count of reflectors found per side.

Today `detectReflectorsMDOT` walks the lines. For each line, `collectBrightPoints` fills one list `bright` and a parallel list `offsets`. A point goes in when it lies in the left band (`offset` between `_leftMin` and `_leftMax`) or in the right band (`-offset` between `_rightMin` and `_rightMax`), and its intensity is at least the percentile threshold and above the lowest corridor intensity. `addReflectors` then clusters the whole `bright` list in one call to `Clustering.getClustersPoints2D`. For each cluster it sums the signed offsets, divides by the cluster size, and decides the side from the sign of that mean: `offset >= 0 ? Reflector.LEFT : Reflector.RIGHT`. The reported offset is `Math.abs` of the mean.

The side therefore comes from the cluster, not from the points. That only works while no cluster holds points from both bands. Nothing keeps the bands apart in plan: the clustering sees only positions, and the only gap between the bands is `_leftMin + _rightMin`. With a narrow line or small minimum offsets, that gap is smaller than `_clusterDistance`. Clustering by plan distance probably joins anything within that distance, so bright points across the line can merge.

Take `_leftMin = _rightMin = 0.1`, `_leftMax = _rightMax = 0.5`, `_clusterDistance = 1.0`, `_minPoints = 3`. Suppose two bright points lie at offset +0.3 and two at -0.3 at the same station, 0.6 apart. Today they probably form one cluster of four. That passes `_minPoints`, and the mean offset is 0, so a LEFT reflector with offset 0 sits right on the line. Neither group had enough points to be a reflector. With the sides clustered apart, each side has two points, fewer than three, and nothing is reported.

A second case: four bright points at +0.3 and two at -0.4, close together. Today the mean offset is (1.2 - 0.8) / 6, about 0.067. The result is one LEFT reflector with offset 0.067 and six points, and its position is pulled toward the line by the right-hand points. Clustered by side, the left gives one reflector of four points with offset 0.3 at the centre of the left points. The right pair stays below `_minPoints` and is dropped. That is the answer someone checking the road would expect.

The fix has to sort the points by side before they are clustered. The band tests in `collectBrightPoints` already compute exactly the needed flags, but they are combined with `||` and thrown away. I keep the filter as it is, with the same threshold, the same `>= threshold` and `> intensities[0]` conditions and the same band bounds. Only the destination changes: a point that passes goes to the left collection if it is in the left band and otherwise to the right one. Both flags can be true only when `_leftMin + _rightMin` is at most 0, so that the two bands overlap around the line. In that case the point goes left, which agrees with the old `offset >= 0` rule only for points whose offset is 0 or more.

To carry the two sides I add a small private nested class, `SidePoints`. It holds a boolean `left`, the point list and the parallel `double[]` offsets list, with an `add` method. It keeps the `{offset, segment index}` pairs exactly as they are built today. The alternative that the code suggests is four loose lists passed into `collectBrightPoints`, but that makes the signature unwieldy and puts the side in the argument order. Keeping the boolean with the points lets `addReflectors` take a single argument. It also lets it pick the side without looking at the sign of the mean offset.

`addReflectors` becomes a per-side method. It clusters `side.points`, looks offsets up the same way as before through `indexOf` on the side's own list, and still sums the signed offsets and takes `Math.abs` of the mean. Within one side the offsets share a sign, except for the odd configuration with negative minimums. So for every cluster that used to be single-sided, the offset value is exactly what it was. The side is now `side.left ? Reflector.LEFT : Reflector.RIGHT`. The ternary works whatever type those constants have, so I do not depend on it.

I considered keeping the single clustering call and splitting each mixed cluster afterwards. That is worse. The clustering has already applied `_minPoints` to the mixed group, so a split would have to repeat that check. The centroids would also be computed from a cluster shape that never belonged to either side. Clustering each side on its own is simpler and gives the clustering the right input.

For the per-side summary I count in `addReflectors`, using two int fields that go up next to `reflectors.add`. Counting later by comparing `getSide()` to the constants would depend on their type and on how they compare. The counters live as long as the `Detector`, like the `reflectors` list, and the detector creates a fresh `Detector` per run, so no reset is needed. The message becomes "Reflectors found: N (left L, right R)". The start of the text stays, so anyone looking for the total still finds it.

The test-coordinate count used to loop over `bright`. Now it has to cover both sides, so I move the loop into a small static helper, `countNear`, and call it for each side. The 1.0 limit and `distance2D` stay. Because every bright point lands in exactly one side, the sum equals the old count. `reportTest` and the `TestMessages` calls do not change.

The order of feature IDs changes slightly: per line, the left reflectors are numbered before the right ones. IDs still run from 1 upward through `reflectors.size() + 1`. The written `reflectors.ovf` keeps its name, model and CRS. `writeResults` is untouched, so the integration test that loads `result/` plus `Detector.RESULT_FILE` still finds its file. `Clustering.getClustersPoints2D` now runs twice per line with the same progress monitor. Each call gets a smaller input, so the total work is no larger, and the quadratic `indexOf` lookups run on shorter lists.

The class comment says "the bright points are clustered in plan". I extend it to say each side is clustered on its own and a reflector never takes points from both sides. The comments on `collectBrightPoints` and `addReflectors` describe one list and one clustering, so I rewrite them to match. The now-unused `Params params` local at the top of `detectReflectorsMDOT` was already unused, so I leave it alone.

A test should place a small symmetric group of bright points just either side of a synthetic line, within the cluster distance of each other. It should check that no reflector is reported when neither side alone reaches `_minPoints`. A second case should put a full group on the left and a sparse one on the right, and expect exactly one LEFT reflector whose offset equals the mean of the left points. A third case should put well-separated groups on both sides and check that the counts per side match the summary, with the result file still holding one feature per reflector.

@@ -24,8 +24,9 @@
 /**
  * Finds the reflectors along lines (road edge lines): the bright points that lie at a reflector
  * offset left or right of a line. Bright means an intensity above a percentile of the intensities
- * of the points along the line. The bright points are clustered in plan; each cluster with enough
- * points is a reflector. The reflectors are written to "reflectors.ovf" in the target directory.
+ * of the points along the line. The bright points of each side of the line are clustered in plan on
+ * their own, so that a reflector never takes points from both sides; each cluster with enough points
+ * is a reflector on its side. The reflectors are written to "reflectors.ovf" in the target directory.
  */
 public class Detector {
 
@@ -36,6 +37,29 @@
 
     /** The reflectors found in the current run, over every data set. */
     private final List<Reflector> reflectors = new ArrayList<>();
+
+    /** The number of reflectors found on the left and on the right of the lines in the current run. */
+    private int leftCount, rightCount;
+
+    /** The bright points on one side of a line, each with {signed offset (left positive), segment index}. */
+    private static class SidePoints {
+
+        /** True for the left side of the line, false for the right side. */
+        final boolean left;
+
+        final List<CloudPoint> points = new ArrayList<>();
+
+        final List<double[]> offsets = new ArrayList<>();
+
+        SidePoints(boolean left) {
+            this.left = left;
+        }
+
+        void add(CloudPoint p, double[] offset) {
+            points.add(p);
+            offsets.add(offset);
+        }
+    }
 
     /**
      * @param rd the detector with the parameters, the point cloud and the results
@@ -62,19 +86,27 @@
             if (rd.monitorStopOrCancel()) return;
             rd.updateMonitorTo(l / (double) lines.size());
             Coordinate[] vertices = lines.get(l).getPath().listCoordinates();
-            List<CloudPoint> bright = new ArrayList<>();
-            List<double[]> offsets = new ArrayList<>();
-            collectBrightPoints(vertices, bright, offsets);
+            SidePoints left = new SidePoints(true);
+            SidePoints right = new SidePoints(false);
+            collectBrightPoints(vertices, left, right);
             if (test != null) {
-                for (CloudPoint p : bright) {
-                    if (CoordinateUtils.distance2D(p.getCoordinate(), test) < 1.0) candidatesNearTest++;
-                }
-            }
-            addReflectors(bright, offsets);
-        }
-        Message.print(ReflectorDetector.MODULE, "Reflectors found: " + reflectors.size());
+                candidatesNearTest += countNear(left.points, test) + countNear(right.points, test);
+            }
+            addReflectors(left);
+            addReflectors(right);
+        }
+        Message.print(ReflectorDetector.MODULE, "Reflectors found: " + reflectors.size() + " (left " + leftCount + ", right " + rightCount + ")");
         writeResults();
         if (test != null) reportTest(test, candidatesNearTest);
+    }
+
+    /* The number of points closer than 1 m to the test coordinate in plan. */
+    private static int countNear(List<CloudPoint> points, Coord3dDouble test) {
+        int count = 0;
+        for (CloudPoint p : points) {
+            if (CoordinateUtils.distance2D(p.getCoordinate(), test) < 1.0) count++;
+        }
+        return count;
     }
 
     /* The lines in the detector CRS. */
@@ -95,9 +127,10 @@
 
     /*
      * The points at a reflector offset from the line that are brighter than the percentile of the
-     * corridor, each with {signed offset (left positive), segment index}.
+     * corridor, sorted into the side of the line they lie on, each with {signed offset (left positive),
+     * segment index}. A point in both bands goes to the left side.
      */
-    private void collectBrightPoints(Coordinate[] vertices, List<CloudPoint> bright, List<double[]> offsets) {
+    private void collectBrightPoints(Coordinate[] vertices, SidePoints left, SidePoints right) {
         Params params = rd.params;
         double reach = Math.max(params._leftMax, params._rightMax);
         List<CloudPoint> corridor = new ArrayList<>();
@@ -132,17 +165,18 @@
         for (int i = 0; i < corridor.size(); i++) {
             CloudPoint p = corridor.get(i);
             double offset = corridorOffsets.get(i)[0];
-            boolean left = offset >= params._leftMin && offset <= params._leftMax;
-            boolean right = -offset >= params._rightMin && -offset <= params._rightMax;
-            if ((left || right) && p.getIntensity() >= threshold && p.getIntensity() > intensities[0]) {
-                bright.add(p);
-                offsets.add(corridorOffsets.get(i));
-            }
-        }
-    }
-
-    /* Clusters the bright points into reflectors. */
-    private void addReflectors(List<CloudPoint> bright, List<double[]> offsets) {
+            boolean inLeft = offset >= params._leftMin && offset <= params._leftMax;
+            boolean inRight = -offset >= params._rightMin && -offset <= params._rightMax;
+            if ((inLeft || inRight) && p.getIntensity() >= threshold && p.getIntensity() > intensities[0]) {
+                if (inLeft) left.add(p, corridorOffsets.get(i));
+                else right.add(p, corridorOffsets.get(i));
+            }
+        }
+    }
+
+    /* Clusters the bright points of one side of a line into reflectors on that side. */
+    private void addReflectors(SidePoints side) {
+        List<CloudPoint> bright = side.points;
         if (bright.isEmpty()) return;
         List<List<CloudPoint>> clusters = Clustering.getClustersPoints2D(bright, rd.params._clusterDistance, rd.params._minPoints,
                 rd.getProgressMonitor());
@@ -155,14 +189,16 @@
                 y += p.getY();
                 z += p.getZ();
                 intensity += p.getIntensity();
-                offset += offsets.get(bright.indexOf(p))[0];
+                offset += side.offsets.get(bright.indexOf(p))[0];
             }
             int n = cluster.size();
             offset /= n;
-            Reflector reflector = new Reflector(new Coord3dDouble(x / n, y / n, z / n), offset >= 0 ? Reflector.LEFT : Reflector.RIGHT,
+            Reflector reflector = new Reflector(new Coord3dDouble(x / n, y / n, z / n), side.left ? Reflector.LEFT : Reflector.RIGHT,
                     Math.abs(offset), intensity / n, n);
             reflector.setFeatureID(reflectors.size() + 1);
             reflectors.add(reflector);
+            if (side.left) leftCount++;
+            else rightCount++;
             rd.intermediateResults.add(SpatialPoint.create(CoordinateModel.CM_3D, reflector.getPosition().copy()));
         }
     }
